The order confirmation dialog accepts whatever it is given. An order type it does not know leaves the type label at the layout's default text. A volume that is zero, negative or not a finite number, or a price that is not a finite number, is formatted as if it were real. In each case the confirm button still works, so a user can approve an order that the dialog never described properly.

Such a detail should appear as "--", and the order must not be confirmable. The user should be able to close that dialog by tapping outside it. Valid orders must behave exactly as they do now.

The dialog exists so that a user can read an order back before it goes out. That only works if what is on screen is the order. At present the constructor takes its numbers on trust: it writes labels and formatted values into the text views and wires up the confirm button without asking whether the values could belong to an order at all.

The order type shows the gap most plainly. The chain handles 1, 2 and 3 and then simply ends. Any other value leaves tvType with whatever text the layout carries. If that text is empty, the user sees a blank; if it is a sample label, the user sees a type that nobody chose. I cannot tell which from this code, and neither is acceptable on a confirmation.

Volume and price have the same weakness in numeric form. requstVolume goes straight to IXUnitUtil.displayStr and the unit is appended, so a volume of 0 is displayed as a zero quantity with its unit. requstPrice goes straight to IXNumberUtils.ixKeepPrecision with the symbol's digits. For NaN or an infinity, those helpers probably either throw or return text that means nothing to a trader. I would rather not depend on which it is, so such values should never reach them.

Take an order of type 2 with a price of 1.25 and a volume of 0. Today the dialog shows the limit label, the formatted price and a zero volume with its unit, and tapping confirm reports the order as approved. With the new lines the type and price look the same, the volume reads "--" with no unit, and the confirm button is disabled. As a second example, type 5 with a volume of 2 and a price of 1.25 leaves the type label untouched today and can be confirmed; afterwards the type reads "--", the volume and price are formatted as usual, and the order cannot be confirmed.

The bounds need care, because being too strict would block good orders. For volume I require a finite number greater than zero, since an order for nothing or for a negative quantity has no meaning when the side is displayed separately. For price I require only that it is finite. A type 1 order may well arrive with a price of 0 if the caller has nothing better to pass, and some instruments can trade at or below zero. Rejecting those prices here would be a trading rule, and this dialog is not the place to invent one.

I considered throwing IllegalArgumentException from the constructor. That would be firm, but it would turn a bad number in an entry field into a crash of the trading screen, and IXDomTradeActivity constructs this dialog directly with its own price and number. Quietly not showing the dialog is no better: the user taps, nothing happens and nothing explains why. Showing it with the bad detail marked and confirmation withheld tells the user which part of the order is wrong.

A placeholder has to be recognisable without relying on a new string resource, so I use a plain "--" held in one constant. It needs no translation and cannot be mistaken for a quantity or a price. When the volume is unusable I leave the unit off too, because "--" followed by a unit reads like a formatting fault rather than a missing value. It also means the unit lookup is only made when there is a volume to attach it to.

Disabling the button creates a second problem. Touches outside the window are currently ignored, which makes sense while there is a decision to take. With confirmation withheld, the only way out would be the Back key, and on a device using gestures that is easy to overlook. So the outside-touch setting follows the same condition: an order that can be confirmed still ignores outside touches, and one that cannot is closed by them. Cancelling this way does not go through the confirm handler, so the listener hears nothing.

The checkbox belongs to the same decision. Its state is only read inside the confirm handler, so on an order that cannot be confirmed a tick would never be saved. Leaving it active would suggest a choice that is then silently lost, so I disable it along with the button. For a valid order both controls are explicitly enabled, which is the normal state for a widget unless the layout says otherwise; that is worth a quick look in dialog_dom_result, as is whether the button's background shows its disabled state clearly.

Disabling a view stops touches, but View.performClick does not check the enabled flag, so a programmatic click would still run the handler. I therefore check the same condition at the top of onClick and return early. That keeps the promise where it matters, namely that onComfirmClick never fires for an order the dialog could not describe, instead of resting it on the widget's state alone. It is one extra test on a boolean that has already been computed.

I work out the three conditions once, before any view is filled, and combine them into a single flag. The volume and price labels use the individual conditions and the type label keeps its own chain over the same three values, while the outside-touch setting, the button, the checkbox and the click guard use the combined one, so those four cannot disagree. The finite check is written with Double.isNaN and Double.isInfinite because Double.isFinite only reached Android at API level 24, and I do not know that the minimum SDK here is that high.

The constructor signature and the callback interface stay as they are, so the existing caller compiles unchanged. What it might notice is that no callback arrives for an order type outside 1 to 3. Those three are the only types the dialog has labels for, so I expect the caller passes nothing else, but its orderType values should be checked before this goes in. The comments that describe the type fallback, outside touches and the callback all need to state the new rule, since they would otherwise become false.

Tests should pin down both sides of the boundary. A valid order of each type should show its label, keep the button enabled and deliver the callback on performClick. A volume of 0, a negative volume, NaN and both infinities should each give "--" without a unit, a disabled button and no callback even through performClick. A price of 0 and a negative price must remain confirmable, while a NaN price must not. Order types 0 and 4 cover the edges of the known range, and an outside touch should close the dialog only in the cases where confirmation is withheld.

@@ -3,7 +3,8 @@
  * the window and fills in the side, order type, volume with its unit, and price from the arguments
  * and the given symbol, then calls show(). The single confirm button saves the "show again"
  * preference from the checkbox, calls the listener and closes the dialog, so onComfirmClick is the
- * only result a caller receives.
+ * only result a caller receives. An order type, volume or price that cannot belong to an order is
+ * shown as a placeholder, and the dialog can then only be closed, not confirmed.
  */
 package com.syveno.android.core.view;
 
@@ -30,6 +31,9 @@
 import ix.IxItemSymbol;
 
 public class IXDomResultDialog extends Dialog {
+    // Stands in for an order detail that has no usable value.
+    private static final String NO_VALUE = "--";
+
     TextView tvVolume;
     TextView tvDirction;
     TextView tvRequstPrice;
@@ -59,8 +63,14 @@
             window.setAttributes(lp1);
             window.setBackgroundDrawableResource(R.color.statusbar_bg);
         }
-        // A touch outside the window does not close it.
-        setCanceledOnTouchOutside(false);
+        boolean typeKnown = isKnownType(orderType);
+        boolean volumeValid = isFinite(requstVolume) && requstVolume > 0;
+        // Zero and negative prices are let through; only a price that is no number is refused.
+        boolean priceValid = isFinite(requstPrice);
+        final boolean confirmable = typeKnown && volumeValid && priceValid;
+        // A touch outside the window does not close it while there is an order to confirm. Without
+        // one the confirm button is disabled, so the touch is allowed to close the dialog.
+        setCanceledOnTouchOutside(!confirmable);
         tvVolume = findViewById(R.id.tv_request_volume);
         tvDirction = findViewById(R.id.tv_direction);
         tvRequstPrice = findViewById(R.id.tv_request_price);
@@ -79,28 +89,46 @@
             tvDirction.setTextColor(Constant.red);
         }
 
-        // Values 1, 2 and 3 pick the type label; any other value leaves tvType with the layout's
-        // own text.
+        // Values 1, 2 and 3 pick the type label; any other value shows the placeholder, so that the
+        // layout's own text is never taken for the type of the order.
         if (orderType == 1) {
             tvType.setText(R.string.open_value);
         } else if (orderType == 2) {
             tvType.setText(R.string.limit_value);
         } else if (orderType == 3) {
             tvType.setText(R.string.stop_value);
+        } else {
+            tvType.setText(NO_VALUE);
         }
-        //订单报单单位
-        String baseUnit = IXSymbolHelper.getInstance().getSymbolUint(item_symbol.getId());
+        if (volumeValid) {
+            //订单报单单位
+            String baseUnit = IXSymbolHelper.getInstance().getSymbolUint(item_symbol.getId());
 
-        // The volume is formatted for the symbol by IXUnitUtil, and the unit from IXSymbolHelper
-        // is appended with no space between them.
-        String volume = IXUnitUtil.displayStr(requstVolume, item_symbol);
-        tvVolume.setText(volume + baseUnit);
+            // The volume is formatted for the symbol by IXUnitUtil, and the unit from
+            // IXSymbolHelper is appended with no space between them.
+            String volume = IXUnitUtil.displayStr(requstVolume, item_symbol);
+            tvVolume.setText(volume + baseUnit);
+        } else {
+            // The unit is left off as well, since there is no quantity for it to measure.
+            tvVolume.setText(NO_VALUE);
+        }
         tvNumberName.setText(IXUnitUtil.setTextName());
-        // The price is rounded to the symbol's digit count.
-        tvRequstPrice.setText(IXNumberUtils.ixKeepPrecision(requstPrice, item_symbol.getDigits()));
+        if (priceValid) {
+            // The price is rounded to the symbol's digit count.
+            tvRequstPrice.setText(IXNumberUtils.ixKeepPrecision(requstPrice, item_symbol.getDigits()));
+        } else {
+            tvRequstPrice.setText(NO_VALUE);
+        }
+        // The checkbox is only saved by the confirm button, so the two are disabled together.
+        btnConfirm.setEnabled(confirmable);
+        cbNerverShow.setEnabled(confirmable);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the disabled state, so the order is checked here too.
+                if (!confirmable) {
+                    return;
+                }
                 boolean isChecked = cbNerverShow.isChecked();
                 //如果没有选中,下次还是会弹出
                 //如果选中了,下次不会弹出
@@ -117,8 +145,23 @@
     }
 
     /**
+     * Tells whether the dialog has a label for the order type.
+     */
+    private static boolean isKnownType(int orderType) {
+        return orderType >= 1 && orderType <= 3;
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Callback for the confirm button; it fires once per tap, after the preference is written and
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. It never fires for an order whose type, volume or price is
+     * shown as the placeholder.
      */
     public interface onDomResultClick {
         public void onComfirmClick();
